The field panel has two ways of refreshing its rows: a full rebuild and one limited to the sandboxed fields. Each spells out its own clear-then-recreate sequence, and the rule for which fields a sandbox refresh touches is written twice, in opposite forms and in separate methods. If one side changes without the other, rows could be duplicated or lost. Please simplify this so the sequence and its selection rule live together in one place. Behaviour must stay exactly as it is: same rows, same order, same teardown, and the existing entry points keep working unchanged.

Both refresh paths do the same two things. initFields calls destroyFields(false) and then walks getFields(), handing every entry to initField. updateOnSandboxChange calls destroyFields(true) and walks the same list, but only passes on entries whose sandboxed flag is set. The only real difference between them is a boolean, yet it shows up as an argument in one step and as a hand-written if in the other.

What bothers me most is that the two steps have to agree. destroyFields skips a row when sandboxed && !fieldPanel.fieldEdit.getFieldInfo().sandboxed, while the rebuilding loop in updateOnSandboxChange accepts a field when fieldEdit.sandboxed. These are complements of one another, but they sit in different methods and are phrased in opposite directions. Should someone widen the removal and forget the creation, rows vanish; the other way round, the kept rows gain duplicates. Nothing in the present layout points a reader from one condition to the other.

I want one private method, rebuildFields(boolean sandboxedOnly), that holds both loops, with the same test shape in each: !sandboxedOnly || the field is sandboxed. initFields becomes rebuildFields(false) and updateOnSandboxChange becomes rebuildFields(true). The parameter name also gets clearer, since sandboxed reads like a property of something, whereas the flag really means that the work is restricted to sandboxed fields.

A smaller step would be to keep destroyFields and add a helper that calls it before the creation loop. That removes the repeated loop, but the selection rule stays split across two methods, which is the part I care about. So destroyFields goes away, and the teardown of a single row moves into unregisterField(int index). That leaves the removal loop short enough for the two conditions to be read together. I also considered passing a predicate, but there are only two modes and a boolean already expresses them.

Take a panel with rows A (not sandboxed), B and C (both sandboxed), where the field list now yields A, B and D, with D sandboxed. Today updateOnSandboxChange visits index 2 and removes C, removes B at index 1, and hits the continue for A at index 0. It then skips A in the list and creates B and D, giving A, B, D. With rebuildFields(true), the test is true for C and B and false for A, so the same two rows go; in the second loop A fails the test and B and D pass. The result is again A, B, D. For initFields, !sandboxedOnly is true throughout, so all three rows are removed and all three listed fields are created, as now.

Some ordering has to survive. The removal loop must still run backwards, because each removal shifts the later indices. getFields() must still be called only after the removal has finished, as it is today, in case a subclass's list depends on state that teardown affects. Inside one row, the editor is destroyed through worldEditorModule first, then the label and widget are removed, and only then does the entry leave fieldPanels. I keep that order as it is, and the index passed to remove stays an int, so it still removes by position.

Nothing changes for callers. ComponentPanel uses both initFields and updateOnSandboxChange, and ComplexField uses initFields; the names, signatures and modifiers of those two methods stay put. The new methods are private, so subclasses gain nothing to override. One comment does need attention: the note on fieldPanels says that destroyFields removes entries by index, which would name a method that no longer exists, so it should name unregisterField instead.

A test should pin the mixed case above: after a sandbox refresh, the non-sandboxed row is the same FieldPanel instance as before, the old sandboxed rows are gone, and the new ones follow it in list order. A second check should call initFields twice and expect one row per field, not two. A list without sandboxed fields is worth including too, since a sandbox refresh should then leave every row alone.

@@ -31,7 +31,7 @@
     @Inject
     WorldEditorModule worldEditorModule;
     /**
-     * Rows in creation order. destroyFields removes entries by index, and updateOnSandboxChange
+     * Rows in creation order. unregisterField removes entries by index, and updateOnSandboxChange
      * appends to the end.
      */
     final Array<FieldPanel> fieldPanels;
@@ -52,10 +52,7 @@
     final void initFields() {
         // Every existing row is removed first, so calling this again rebuilds the panel from
         // scratch.
-        destroyFields(false);
-        for (FieldEdit fieldEdit : getFields()) {
-            initField(fieldEdit);
-        }
+        rebuildFields(false);
     }
 
     abstract Array<FieldEdit> getFields();
@@ -79,12 +76,7 @@
      * non-sandboxed ones.
      */
     public final void updateOnSandboxChange() {
-        destroyFields(true);
-        for (FieldEdit fieldEdit : getFields()) {
-            if (fieldEdit.sandboxed) {
-                initField(fieldEdit);
-            }
-        }
+        rebuildFields(true);
     }
 
     /**
@@ -99,28 +91,38 @@
 
     }
 
-    private void destroyFields(boolean sandboxed) {
+    /**
+     * Removes rows and builds them again from the current field list. With sandboxedOnly set, both
+     * loops pass over non-sandboxed fields, so the rows of those are kept.
+     */
+    private void rebuildFields(boolean sandboxedOnly) {
         // The loop runs backwards so that removing index i does not shift the rows still to be
         // visited.
         for (int i = fieldPanels.size() - 1; i >= 0; i--) {
-            FieldPanel fieldPanel = fieldPanels.get(i);
-            // In sandboxed mode, rows for non-sandboxed fields are kept.
-            if (sandboxed && !fieldPanel.fieldEdit.getFieldInfo().sandboxed) {
-                continue;
+            if (!sandboxedOnly || fieldPanels.get(i).fieldEdit.getFieldInfo().sandboxed) {
+                unregisterField(i);
             }
+        }
+        for (FieldEdit fieldEdit : getFields()) {
+            if (!sandboxedOnly || fieldEdit.sandboxed) {
+                initField(fieldEdit);
+            }
+        }
+    }
 
-            IFieldEditor fieldEditor = fieldPanel.fieldEdit.getEditor();
+    private void unregisterField(int index) {
+        FieldPanel fieldPanel = fieldPanels.get(index);
+        IFieldEditor fieldEditor = fieldPanel.fieldEdit.getEditor();
 
-            // Destroy sub fields, if complex
-            worldEditorModule.destroy(fieldEditor);
+        // Destroy sub fields, if complex
+        worldEditorModule.destroy(fieldEditor);
 
-            // Remove components from panel
-            remove(fieldPanel.label);
-            remove(fieldPanel.widget);
+        // Remove components from panel
+        remove(fieldPanel.label);
+        remove(fieldPanel.widget);
 
-            // Unregister it
-            fieldPanels.remove(i);
-        }
+        // Unregister it
+        fieldPanels.remove(index);
     }
 
     @Override
